The home screen's button checks are weaker than they look. One test clicks five buttons in a row against a single queue of started intents. If a button starts two activities, the failure shows up on whichever button comes next, and the first failing button hides every later one. No check says that a click starts only one screen. Nothing confirms that the Bluetooth how-to dialog closes once the game starts. The offline case never shows that the buttons that need no network still work. Each button should be checked on its own, with exactly one screen started per click.

Today `eachButtonStartsItsScreen` does everything in one method on one activity. It clicks Settings, Solo, Stats and Network Chat, and after each click it takes one intent off the shadow's queue through the `click` helper. Then it drives the Bluetooth how-to dialog and takes one more intent. The helper's own comment says that each call removes exactly one intent from the queue. That means the test quietly depends on every click having queued at most one intent.

That dependency is the weakness. Suppose the Settings button started two activities, say the preferences screen and then something else. The Settings assertion would pass, because it reads the first intent. The Solo assertion would then read the stray second intent and fail. The report would blame the Solo button for a fault in the Settings button. A single method also stops at its first failing assertion, so a broken Stats button would hide whether Network Chat and Bluetooth still work. Both problems point to one test per button, each on a fresh activity from `setUp`.

I want one small helper that states the contract of a click. The intent is not null, it names the expected activity class, and the queue is empty afterwards. I'll call it `assertStarted(Class<?>, Intent)`. It sits next to `click`, because the two are used together. The null check gives a readable message. Without it, a button that started nothing would produce a bare NullPointerException from `getComponent()`. The check that nothing follows is the new sharpening: it reads `getNextStartedActivity()` once more and expects null.

I also considered giving the `click` helper itself an assertion that no second intent was queued. I rejected that. Several tests rely on `click` returning null for buttons that open a dialog or a toast. In the network test, the intent only arrives after a later `performClick` on the dialog's Connect button. A separate assertion helper leaves `click` exactly as it is and lets each call site choose what it expects.

Splitting the method turns its body into five tests. `settingsButtonStartsPreferences`, `soloButtonStartsSoloGame`, `statsButtonStartsStats` and `networkChatButtonStartsChat` each become a single `assertStarted` call around `click`. The Bluetooth part keeps its comment and its sequence: the click returns null, the latest alert dialog carries the title "How to play", the positive button is pressed and the looper runs. The final class-name comparison becomes `assertStarted(BluetoothGame.class, ...)`. Every check that existed before is still there, and each is now at least as strict.

The Bluetooth test also gains two checks on the dialog itself. Before the positive button is pressed, `howTo.isShowing()` must be true, which shows that the click really opened the dialog. After the press and `ShadowLooper.idleMainLooper()`, it must be false. Pressing an AlertDialog's button posts a dismiss to the main looper. Idling the looper is already part of the sequence, so the dialog should be closed by the time the game intent is read. If the home screen kept the how-to dialog open over the game, that would be a real defect.

In `networkDialogStartsTheGameWithItsFields` there are two places to tighten. The first is the game-code help button. It opens an alert titled "Game Code" and should start nothing, so I check the queue for null right after the title assertion. The second is the successful Connect. Today it fetches `game` and compares only its class name. I keep the fetch, because the three extras are read from `game` afterwards, and swap the class comparison for `assertStarted(NetworkGame.class, game)`. That also proves the Connect press queued no second activity. The extras and the saved `userName` checks stay as they are.

Here is an example. Say Connect started `NetworkGame` and then, by mistake, the chat screen as well. Under the present lines the test reads only the first intent, its extras match, and the test passes. Under the new lines, `assertStarted` finds the chat intent still queued. It fails with "a second activity was started after NetworkGame", which names the right culprit.

The offline test currently checks only the two network buttons: a null from `ibNetwork` with its toast, and a null from `ibNetworkChat`. What it does not show is that taking the network away leaves the rest of the screen alone. Settings, Solo and Stats have nothing to do with connectivity, so with `setActiveNetworkInfo(null)` they should still start `EditPreferences`, `SoloGame` and `IUserStats`. I add those three `assertStarted` calls after the existing ones. That catches a guard that grows too wide, such as a connectivity check moved in front of every button handler.

For the offline case, the present lines give `null` for Network, the toast "No network connection detected." and `null` for Network Chat, and then stop. The new lines give those same results and then require Settings to yield an intent for `EditPreferences` with an empty queue behind it, and likewise for Solo and Stats. Nothing already asserted changes value.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` all come through the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used in the same way. `Class<?>` and `getSimpleName()` for the messages come from the standard library.

The header comment describes the file's coverage, so it has to follow. It should say that each button has its own test and that every click must start exactly one activity. It should add that the how-to dialog closes when its positive button starts the game, and that offline the settings, solo and stats buttons still start their screens. The description of the network login dialog, its blank-password refusal, its extras and the saved user name stays word for word, because those checks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's image buttons under Robolectric and checks which activity each one
- * starts, using the shadow's record of started intents. Most buttons start their screen at once.
- * The Bluetooth button first shows a how-to dialog, whose positive button starts the game. The
- * network button opens a login dialog that refuses a blank password, passes its three fields as
- * extras and saves the user name. With no active network, the network button only shows a toast
- * and neither network button starts anything.
+ * starts, using the shadow's record of started intents. Each button has its own test, and every
+ * click must start exactly one activity, so a stray second intent fails the test that caused it.
+ * Most buttons start their screen at once. The Bluetooth button first shows a how-to dialog,
+ * whose positive button starts the game and closes the dialog. The network button opens a login
+ * dialog that refuses a blank password, passes its three fields as extras and saves the user
+ * name. With no active network, the network button only shows a toast, neither network button
+ * starts anything, and the settings, solo and stats buttons still start their screens.
  */
 package com.garnorix.battleship;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Asserts that the intent names the given activity and that nothing else was queued behind it.
+	 */
+	private void assertStarted(Class<?> activity, Intent intent) {
+		assertNotNull("no activity was started for " + activity.getSimpleName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNull("a second activity was started after " + activity.getSimpleName(), shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
 	 * The latest toast's view must hold a TextView with the app's R.id.text id; if it does not,
 	 * the lookup yields null and this throws.
 	 */
@@ -64,20 +75,38 @@
 	}
 
 	@Test
-	public void eachButtonStartsItsScreen() {
-		assertEquals(EditPreferences.class.getName(), click(R.id.ibSettings).getComponent().getClassName());
-		assertEquals(SoloGame.class.getName(), click(R.id.ibSolo).getComponent().getClassName());
-		assertEquals(IUserStats.class.getName(), click(R.id.ibStats).getComponent().getClassName());
-		assertEquals(BChat.class.getName(), click(R.id.ibNetworkChat).getComponent().getClassName());
+	public void settingsButtonStartsPreferences() {
+		assertStarted(EditPreferences.class, click(R.id.ibSettings));
+	}
 
+	@Test
+	public void soloButtonStartsSoloGame() {
+		assertStarted(SoloGame.class, click(R.id.ibSolo));
+	}
+
+	@Test
+	public void statsButtonStartsStats() {
+		assertStarted(IUserStats.class, click(R.id.ibStats));
+	}
+
+	@Test
+	public void networkChatButtonStartsChat() {
+		assertStarted(BChat.class, click(R.id.ibNetworkChat));
+	}
+
+	@Test
+	public void bluetoothButtonShowsHowToBeforeTheGame() {
 		// Bluetooth starts nothing directly; its intent only appears after the dialog's positive
 		// button is pressed and the looper runs.
 		assertNull(click(R.id.ibBluetooth));
 		AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(howTo.isShowing());
 		assertEquals("How to play", shadowOf(howTo).getTitle().toString());
 		howTo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(BluetoothGame.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(BluetoothGame.class, shadowOf(home).getNextStartedActivity());
+		// Starting the game also closes the how-to dialog.
+		assertFalse(howTo.isShowing());
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnHelpGameCode).performClick();
 		assertEquals("Game Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The help only explains the field; it starts nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		((EditText) dialog.findViewById(R.id.etusername)).setText("amy");
 		((EditText) dialog.findViewById(R.id.etpassword)).setText("");
@@ -104,7 +135,7 @@
 		((EditText) dialog.findViewById(R.id.etgameCode)).setText("g1");
 		((Button) dialog.findViewById(R.id.btnConnect)).performClick();
 		Intent game = shadowOf(home).getNextStartedActivity();
-		assertEquals(NetworkGame.class.getName(), game.getComponent().getClassName());
+		assertStarted(NetworkGame.class, game);
 		assertEquals("amy", game.getStringExtra("userName"));
 		assertEquals("secret", game.getStringExtra("password"));
 		assertEquals("g1", game.getStringExtra("gameCode"));
@@ -119,5 +150,9 @@
 		assertNull(click(R.id.ibNetwork));
 		assertEquals("No network connection detected.", toastText());
 		assertNull(click(R.id.ibNetworkChat));
+		// The other buttons need no network and still start their screens while offline.
+		assertStarted(EditPreferences.class, click(R.id.ibSettings));
+		assertStarted(SoloGame.class, click(R.id.ibSolo));
+		assertStarted(IUserStats.class, click(R.id.ibStats));
 	}
 }
